When a user picks a card on the payment methods screen, the sheet that asks them to confirm the change of primary shows the same title and text whichever card they tapped. Someone with several cards cannot tell from the sheet whether they hit the right one, and a mis-tap is easily confirmed. The sheet should identify the chosen card by its brand and the last digits of its number, without showing more of the number than that. The easy row, and any card with no usable details, should keep today's general text.

Both ways of choosing a primary method end in `showChangePrimaryConfirm`, which receives only an id. The easy row passes null and `paymentCardSelected` passes `card.id`. The function stores the id in the view model and builds a `DialogMessage` whose title and text come from fixed string resources. The whole `PaymentMethodDetailDisplay` is available in `paymentCardSelected`, but everything except its id is dropped there, so the sheet has nothing with which to name the card.

This matters because the sheet is where a user should catch a wrong tap. If two cards sit next to each other in the list and the user touches the lower one by mistake, the sheet reads exactly as it would for the upper one. The only safe reaction is to cancel and tap again, and even then the second sheet gives no more certainty than the first.

I will build a short label from the card and hand it to `showChangePrimaryConfirm` next to the id. The alternative is to pass only the id and look the card up in the view model's list when the sheet opens. That adds a search for an object the tap handler already holds, and the search could miss if the list has changed in between. A new string resource with a placeholder would give a nicer sentence, but it needs every translation to change. Brand and digits need no translation, so a separate line below the existing description works in any language.

The label holds the brand followed by a fixed mask and the last four digits. I do not know from here how `cardNumber` is formatted, and it is probably masked already, but the sheet should not depend on that. I therefore keep only the digit characters and take the last four of them, so spaces, dashes or mask characters in the value do no harm, and a longer number is never shown in full. The model's brand and number may be null, so both go through `orEmpty()`.

Take a card with brand "VISA" and number "411111******1234". Today the sheet's text is the value of `payment_set_primary_description` and nothing else. With the change, the digits are "4111111234", the last four are "1234", and the text becomes the same description followed by a new line with "VISA **** 1234". For a card with brand "VISA" and number "5555 6666", the second line reads "VISA **** 6666", so the two cards can be told apart.

Missing details must not leave stray characters behind. If the number contains no digits, the mask is left out as well and only the brand appears. If the brand is blank, the label is just "**** 1234". If both are missing, the label is empty and the description is returned untouched, without a trailing line break. The easy row passes an empty label explicitly and so gets the same general text as now. I prefer an explicit argument to a default value, because a future caller then has to decide what the sheet should say.

The id handling stays as it is: `setSelectedPaymentId(id)` still runs before the message is built, with null for the easy row and the card's id for a card. The label is only for display and never takes part in setting the primary. The analytics event also carries no card details. What still has to be checked on a device is that the sheet's text view lays out the line break well. It probably does, since the description is ordinary wrapping text, but a single-line view would cut the label off.

A test should pin down the message text rather than the helpers. It should cover a card with brand and masked number, a card without a brand, a card whose number has no digits, a card with neither, and the easy row. It should also assert that a full number such as "4111111111111234" yields only "1234" after the mask. Finally, it should check that the view model still receives the tapped card's id, so that the name on the sheet and the stored choice belong to the same card.

@@ -5,7 +5,8 @@
  * view model's LiveData drive the loading state, error dialogs, list contents and one-off view
  * events, which become snackbars, bottom sheets or navigation. Choosing a method stores its id in
  * the view model before a confirm sheet opens, and confirming reads that id back to set the
- * primary.
+ * primary. For a card, the sheet also names the brand and last digits, so the user can check the
+ * choice.
  */
 package th.co.selrira.features.payment.fragment
 
@@ -188,8 +189,8 @@
 
         binding.csLayoutEasy.setOnSafeClick {
             // Passes a null id, so confirming this row calls setPrimaryPayment with null instead
-            // of a card id.
-            showChangePrimaryConfirm(null)
+            // of a card id. There is no card to name, so the sheet keeps its general text.
+            showChangePrimaryConfirm(id = null, cardLabel = "")
         }
         binding.csLayoutAddPayment.setOnSafeClick {
             sendFirebaseEvent(FirebaseEvent("payment_main_addcard"))
@@ -244,8 +245,9 @@
     }
 
     private fun paymentCardSelected(card: PaymentMethodDetailDisplay) {
-        // Card taps use the same confirm flow as the easy row, but with that card's id.
-        showChangePrimaryConfirm(card.id)
+        // Card taps use the same confirm flow as the easy row, but with that card's id and a
+        // label that names the card on the sheet.
+        showChangePrimaryConfirm(id = card.id, cardLabel = getCardLabel(card))
     }
 
     private fun navigateToAddPayment() {
@@ -302,14 +304,33 @@
         dialog.isCancelable = false
     }
 
-    private fun showChangePrimaryConfirm(id: String?) {
+    /**
+     * Short name of a card for the confirm sheet, such as "VISA **** 1234". Only the last four
+     * digits are used, however the number is formatted. Empty when the card has neither a brand
+     * nor any digits.
+     */
+    private fun getCardLabel(card: PaymentMethodDetailDisplay): String {
+        val lastDigits = card.cardNumber.orEmpty().filter { it.isDigit() }.takeLast(4)
+        val maskedNumber = if (lastDigits.isEmpty()) "" else "**** $lastDigits"
+        return listOf(card.brand.orEmpty(), maskedNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun getChangePrimaryDescription(cardLabel: String): String {
+        val description = getString(R.string.payment_set_primary_description)
+        // The label goes on its own line, so the translated description needs no placeholder.
+        return if (cardLabel.isEmpty()) description else "$description\n$cardLabel"
+    }
+
+    private fun showChangePrimaryConfirm(id: String?, cardLabel: String) {
         sendFirebaseEvent(FirebaseEvent("payment_main_changemethod"))
         // Stores the id in the view model; the confirm callback below reads it back from there
         // rather than capturing it in the lambda.
         viewModel.setSelectedPaymentId(id)
         val dialogMessage = DialogMessage(
             title = getString(R.string.payment_set_primary_title),
-            text = getString(R.string.payment_set_primary_description),
+            text = getChangePrimaryDescription(cardLabel),
             cancelButton = getString(R.string.payment_dialog_cancel),
             callbackButton = getString(R.string.payment_dialog_confirm)
         )
